Once a book page has been requested, the screen cannot give up on it: a slow load runs until it finishes, fails or the view model is cleared. Let the screen abandon running page loads, clearing the loading state, while later page requests still work.

getBookPage posts true to isLoading and puts its work into compositeDisposable. Per the header comment, only onCleared disposes that set, so a reader stuck on a slow connection has no way out short of dropping the whole view model. What is missing is a public way to stop the load early, which I call cancelBookPage.

The obvious route is to clear the shared set, but that leaves a gap. The service call is added from the io thread, inside the callable, after the config has been read. If the cancel lands during that read, a cleared set stays usable, so it would accept the service call a moment later and the abandoned page would still arrive. Disposing the set closes this gap, because a disposed CompositeDisposable disposes anything added to it later. It would also kill every later request, so cancelling has to put a new set in the field. For the same reason the callable must not read the field when it gets round to adding the service call; each request keeps the set it started with in a local and uses it for both subscriptions.

Take getBookPage(3, 12) followed by a change of mind while the config is being read. Today isLoading stays true until the service call ends, and page 12 is then delivered. With the new method, isLoading goes to false, the service call is disposed as soon as it is added to the old set, and a following getBookPage(3, 13) runs in the new set as usual. Cancelling with nothing running only posts false again, and pageData keeps its last text.

BookPageFragment calls getBookPage(bookId, page) and observes pageData; the signature stays as it is, and nothing changes for it until something calls the cancel. The method should be called from the main thread, since it swaps a plain field. A test should pin down a cancel during the config read, a cancel during the service call, and a fresh request after either. The header comment about one set also needs to mention the replacement.

@@ -3,7 +3,8 @@
  * pageData, where BookPageFragment decodes it. getBookPage sets isLoading, reads the stored app
  * config on an io thread to build an optional bearer token, and then subscribes to the service
  * call on a new thread. On success it posts the body text; on failure it passes the error to
- * showError. All subscriptions go into one CompositeDisposable, which onCleared disposes.
+ * showError. All subscriptions go into one CompositeDisposable, which onCleared disposes;
+ * cancelBookPage disposes it early and puts a fresh one in its place.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.library;
 
@@ -54,9 +55,23 @@
     }
 
 
+    /**
+     * Abandons every page request still running and ends the loading state. pageData keeps its
+     * last text, and getBookPage can be called again afterwards. Call from the main thread.
+     */
+    public void cancelBookPage() {
+        compositeDisposable.dispose();
+        // A disposed set rejects everything added later, so new requests need a fresh one.
+        compositeDisposable = new CompositeDisposable();
+        isLoading.postValue(false);
+    }
+
     public void getBookPage(int bookId, int pageNumber) {
         isLoading.postValue(true);
-        compositeDisposable.add(
+        // Both calls stay in the set current at the start, so a cancel during the config read
+        // also stops the service call.
+        CompositeDisposable requests = compositeDisposable;
+        requests.add(
                 Single.fromCallable(() -> {
 
                     // Runs on an io thread, so the config read stays off the main thread.
@@ -70,7 +85,7 @@
                     }
                     // Added from the io thread to the same set; CompositeDisposable is
                     // thread-safe, and disposing it cancels both the outer and the inner call.
-                    compositeDisposable.add(baseService.getBookPage(token, bookId, pageNumber)
+                    requests.add(baseService.getBookPage(token, bookId, pageNumber)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
